A received OPENWIN entry starts life with an empty placeholder screen description and only gets real content when its logged text is parsed. If that parse fails, the entry still looks valid: it may keep a half-filled description, its toString shows the OPENWIN tag with a tool name instead of saying the entry was never created, and replaying it still tries to open a screen. A copy made from such an entry behaves the same way. A failed parse should leave the entry as it was, and replaying an entry that was never filled should report failure instead of opening a screen.

Entries reach this class in two ways. A live capture builds its ScreenActivation straight from the trading context and tool descriptor, so it has a real screen description from the start. A received entry is built from a sequence number. It gets an activation made from an empty string, so that updateHeader has text to work with, and it waits for setMessage to supply the logged text. That constructor never leaves the activation null, and neither does the live one.

Because of that, setMessage always takes its else branch and calls parseLogString on the placeholder it already holds. If parseLogString throws IOException, the exception leaves setMessage before timestamp and header are assigned, but the activation may already be partly overwritten. The entry keeps the construction-time timestamp and the header from updateHeader, together with whatever the parse managed to write. Nothing records that the parse failed.

The rest of the class trusts the activation blindly. play() calls screenActivation.open() on whatever is there. It returns false only if open() happens to throw, which for an empty or half-parsed description is probably not certain. toString only prints "Not created yet" when the activation is null, which never happens, so an unfilled entry shows as "OPENWIN:" followed by whatever getToolName gives for the placeholder. copy() makes the gap worse. When its setMessage call throws, it prints the stack trace and returns the new entry anyway, so the copy is a placeholder that replays like a real one.

I want setMessage to be all or nothing, plus one flag that says whether the activation holds real content. setMessage will build a fresh ScreenActivation from the empty string, the same way the sequence constructor already does, run parseLogString on it, and adopt it only once parsing succeeds. Only then does it set the flag, the timestamp and the header. A failure leaves the entry exactly as it was. The live constructor sets the flag because its activation comes from real objects. play() checks the flag first and returns false with a warning through the class logger, which is declared but so far unused. toString treats an unfilled entry as "Not created yet", so that branch can finally be reached.

I considered asking the activation itself whether it is empty, for example by testing its tool name. Nothing in this class says what getToolName returns for an empty description, and a parse that fails halfway could still leave a tool name set. A flag owned by this class does not depend on those details. I also drop the branch that built the activation from the message when it was null. Both constructors make that branch unreachable, and the fresh-activation path already covers what it did.

Some things stay as they are on purpose. getMessageText keeps returning the placeholder's log string, because the sequence constructor relies on it through updateHeader. copy() keeps its structure. Its copy now just stays unfilled when parsing fails, so replaying it returns false instead of opening a placeholder. One difference a caller could see is that getObject now returns a new activation object after a successful setMessage, not the placeholder instance. Nothing probably holds the placeholder that early, but that still has to be checked. The sequence constructor's comment says setMessage parses into the existing activation, so it needs rewording.

Take entry 12 from createReceived, then setMessage with text that makes parseLogString throw. Today the activation may be half-filled, play() calls open() on it, and toString gives "OPENWIN:" plus that tool name. Afterwards the activation is still the untouched placeholder, play() logs a warning and returns false without calling open(), and toString gives "Not created yet". With valid text the result is the same as today: the parsed activation, the header's date as timestamp, the header stored, and play() opening the screen. A live capture from ProMarkDingoLogger is flagged in its constructor, so it replays as before.

A test should cover four things. A received entry that never gets setMessage returns false from play() and prints "Not created yet". A setMessage that throws leaves the timestamp and the toString output unchanged. A successful setMessage makes play() reach open(). A copy of an entry whose original text cannot be parsed does not replay.

@@ -24,12 +24,16 @@
 
 	private ScreenActivation screenActivation;
 	private Date timestamp;
+	// True once the activation holds a real screen description, either captured live or parsed
+	// from a logged message; a received entry stays false until setMessage succeeds.
+	private boolean loaded;
 	private static final String TYPE = "OPENWIN";
 
 	OpenTradingScreenItem(TradingContext tradingContext, TradingToolDescriptor ttd, ProMarkPlayer player) {
 		super(null, player);
 		this.player = player;
 		screenActivation = new ScreenActivation(tradingContext, ttd);
+		loaded = true;
 		// The header is left null, so logTo builds it later from this creation time through
 		// getTimestamp, which this class overrides to return the field.
 		timestamp = new Date();
@@ -40,19 +44,19 @@
 		super(null, player);
 		timestamp = new Date();
 		// An empty activation exists first so updateHeader can build message text; setMessage
-		// later parses real content into it.
+		// later replaces it with one parsed from the real content.
 		screenActivation = new ScreenActivation("");
 		updateHeader(seqNum);
 	}
 
 	public void setMessage(String msg, MessageHeader h) throws IOException {
-		// An existing activation is reused and the new text is parsed into it; the header's date
-		// then replaces the timestamp.
-		if (screenActivation == null) {
-			screenActivation = new ScreenActivation(msg);
-		} else {
-			screenActivation.parseLogString(msg);
-		}
+		// The text is parsed into a fresh activation that is adopted only once parsing succeeds,
+		// so a failure leaves this entry's activation, timestamp and header as they were; on
+		// success the header's date replaces the timestamp.
+		ScreenActivation parsed = new ScreenActivation("");
+		parsed.parseLogString(msg);
+		screenActivation = parsed;
+		loaded = true;
 		timestamp = h.getDate();
 		header = h;
 	}
@@ -66,6 +70,12 @@
 	}
 
 	public boolean play() {
+		// An entry whose logged text was never parsed holds only the empty placeholder
+		// activation, so it is reported as failed instead of being opened.
+		if (!loaded) {
+			logger.warn("Cannot replay " + TYPE + " entry: no screen description was loaded");
+			return false;
+		}
 		// Any exception while opening is printed, and the replay is reported as failed by
 		// returning false.
 		try {
@@ -98,7 +108,7 @@
 	}
 
 	public String toString() {
-		if (screenActivation == null) {
+		if (screenActivation == null || !loaded) {
 			return "Not created yet";
 		}
 		return TYPE + ":" + screenActivation.getToolName();
